When the coach-all-clients flag changes, stored coach data is wiped on the calling thread without leaving any trace. Make logcat show which change triggered the clean, how long it took and whether it failed. Saving behaviour and thrown exceptions must stay the same.

When previousValue differs from value, the present code runs caltaDorCleanTask.clean() inside runBlocking and then calls super.saveFeatureFlag. Nothing is logged on that path. The clean removes data and holds the calling thread, so someone looking into missing coach clients or a stalled flag save cannot tell from logcat whether this branch ran. A failure is just as hard to place: if clean() throws, the exception leaves the method before super.saveFeatureFlag, so the new value is not written, and no message here connects the two facts.

I want one message before the clean with the flag name and both values, and one after it with the elapsed time. If the clean throws an Exception, an error message with the stack trace replaces the second one. The messages belong here rather than inside the clean task, because only this method knows previousValue and value. I rethrow the same exception, since swallowing it would let the new value be stored over data that was not cleared. I use System.nanoTime for the duration because a wall clock adjustment cannot distort it. Log comes from the Android platform, so only an import and a short tag constant are needed.

Take a stored false and an incoming true for feature.enable_coaches_coach_all_clients. Today the clean runs silently and the flag is saved. With the new lines, logcat first shows "feature.enable_coaches_coach_all_clients changes from false to true, cleaning coach data", then "Coach data clean finished in 12 ms" if the clean takes 12 milliseconds. With a stored true and an incoming true, shouldPrepareForCoachAllClients is false, so there is no clean and no message, and the save goes ahead as it does now.

Apart from the exception logged when the clean fails, the messages carry only the flag name, two booleans and a duration, so their own text puts no client data in the log. The injection component creates this class with its no-argument constructor, and a private companion object does not affect that. A test should pin down that a throwing clean() still propagates its exception and that super.saveFeatureFlag is then not reached, and also that an unchanged value does not trigger the clean. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.domain.prefs
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
 import velrato.android.common.VelratoAppBase
@@ -52,13 +53,26 @@
             val previousValue = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "feature.enable_coaches_coach_all_clients", false)
             val shouldPrepareForCoachAllClients = previousValue != value
             // runBlocking holds the calling thread until clean() returns, so the old data is
-            // cleared before the new value is written.
+            // cleared before the new value is written. If clean() throws, the write is skipped.
             if (shouldPrepareForCoachAllClients) {
                 // The coach-all-clients setting changes, so clear the stored coach client data
-                runBlocking { caltaDorCleanTask.clean() }
+                Log.i(LOG_TAG, "$featureName changes from $previousValue to $value, cleaning coach data")
+                val startNanos = System.nanoTime()
+                try {
+                    runBlocking { caltaDorCleanTask.clean() }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Coach data clean failed, $featureName is not saved as $value", e)
+                    throw e
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(LOG_TAG, "Coach data clean finished in $elapsedMillis ms")
             }
         }
 
         super.saveFeatureFlag(featureName, value)
     }
+
+    private companion object {
+        const val LOG_TAG = "FitnessClubPrefs"
+    }
 }
